The exposure list shows a training state on each row, but there is no way to look at one state alone. Someone who wants the people still waiting for training has to scroll through every loaded record and read the labels.

Let the user narrow the list, from the top of the screen, to records not yet trained, in training or finished, with everything shown by default. The choice should survive refreshing and loading more, tapping a row must open that row's record, paging must still stop at the right point, and the user should be told when nothing matches.

The row already works out a training state. For a record whose source is 1 it turns the train state into a label: -1 gives 无培训, 1 gives 未培训, 2 gives 培训中 and anything else gives 已完成. Any other source gets an empty string. That label goes into the state view and nowhere else, so the screen knows the answer the user wants but offers it only one row at a time.

The reason it cannot do more today is that one list plays two roles. The breaks list holds what has been loaded, and the adapter draws the same object. Load-more is also decided from its size, through the comparison of breaks.size() with totalPage. If I removed rows from it to narrow the display, I would lose loaded data and spoil the paging decision at the same time.

So I split the roles. The breaks list stays the record of everything loaded, and a second list, shownBreaks, holds the rows that match the chosen state and is what the adapter receives. One method, showMatchingBreaks, empties shownBreaks, refills it from breaks and notifies the adapter. The list object itself is never replaced, because the adapter probably keeps the reference it is given.

Asking the server for one state would be the other natural route, since it would make every page full of matches. I don't take it because getBreakExposureList would need a parameter whose support on the server I can't assume. Narrowing the loaded rows needs no change to the request, and it makes switching between states instant. The price is that a filter only covers what has been loaded so far, and the screen has to be honest about that.

For the choice itself I use a row of radio buttons above the list: 全部, 未培训, 培训中 and 已完成. I build it in code and stack it over the inflated binding root in a vertical LinearLayout, with the list taking the remaining height by weight. That keeps the work in this class. I leave out a button for 无培训: those records have no training to follow up, and four buttons fit a narrow phone better than five. They remain under 全部, as do records from other sources, whose label is empty.

The filter compares against the label the row displays, so I move the nested conditional into getTrainLabel and let both the row and the filter call it. With two separate copies of the rule, a row could say 培训中 and still be missing from that filter. The four results stay as they are, including the catch-all 已完成 for any train state other than -1, 1 and 2.

Take 20 loaded rows with 25 as the second callback value, where only the rows at positions 4, 7 and 12 have source 1 and train state 1. Today the user sees all 20 and hunts for three labels. With the new lines, tapping 未培训 leaves three rows, at positions 0, 1 and 2 of shownBreaks, while breaks still holds 20.

The tap handler has to follow the same split. It reads the source and the break id by position from breaks, which is right only while the adapter draws that list. In the example, tapping the second visible row passes position 1. Reading breaks there would open a record that isn't on screen, while shownBreaks.get(1) gives the one loaded at position 7. This is the easiest mistake to make here, and it would be silent, because the detail screen would open normally with the wrong content.

The paging comparison must not follow the split. It stays on breaks.size(), so 20 against 25 leaves the mode at BOTH, and five more rows bring it to PULL_FROM_START, whatever is selected. Had I compared shownBreaks, three rows would never reach 25 and the user could go on pulling for pages that do not exist. I add a line to the comment there saying that hidden rows count as loaded.

Both callback branches that touch the rows now go through showMatchingBreaks. On an empty refresh breaks is cleared and shownBreaks is emptied with it, so no old rows stay on screen. On a page with rows, the new ones are added to breaks and the visible list is rebuilt under the current choice. That is how the selection survives a refresh or a further page without extra handling.

A filter can easily leave nothing to see, and a blank list or a pull with no visible effect looks like a fault. I therefore show a toast when none of the rows in question match. After a tap these are all the loaded rows, and after a page they are the rows just received, so loading five more with no untrained record among them says 这5条记录中没有“未培训”的. Under 全部 every row matches and the toast never appears. When nothing is loaded at all I stay quiet, because an empty page has its own 暂无数据 message.

I considered fetching further pages automatically until a match turns up. A rare state could then walk through the whole list from one tap, and such a request could overlap with one already running. Leaving the next pull to the user is calmer, and the toast says why it may be worth doing. Whether the pull widget accepts a pull from the bottom while no row is visible still has to be checked on a device.

Some view details matter. A radio button is checked only after it joins the group, because the group gives it an id at that moment and needs the id to keep the choice exclusive. I turn off state saving on the buttons so that the trainFilter field alone decides which is checked if the view is built again. Choosing a new state scrolls to the top, since the old offset means nothing in a different set of rows. Tapping the current choice does nothing. CommonFragmentActivity creates this fragment with its plain constructor and no arguments, so it opens with 全部 and the full list.

A test should pin down the label for source 1 with train states -1, 1, 2 and 3, and for another source. It should load a mixed page of 20 with a total of 25, choose 未培训, and check that only matching rows appear and that a tap passes the id of the row shown. It should then load the last five and check that the mode becomes PULL_FROM_START while the filter is still active, that a refresh keeps the choice, and that returning to 全部 brings back all 25 rows in their loaded order.

@@ -2,16 +2,21 @@
  * Shows a paged, pull-to-refresh list of break exposure records and opens a detail screen when a
  * row is tapped. Pulling from the top calls getData(true), which resets the page counter and
  * replaces the list. Pulling from the bottom calls getData(false), which appends the next page.
- * Both paths change the shared breaks list and then notify the adapter built in findViewByid.
+ * Both paths change the breaks list, then copy the rows that match the training state chosen in
+ * the bar above the list into shownBreaks and notify the adapter built in findViewByid.
  * After each non-empty page the list's pull mode is switched to turn loading more on or off.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,15 @@
 // 所有曝光
 public class AllBreakExposureFragment extends ElectricPullView {
 
+    private static final String FILTER_ALL = "全部";
+    private static final String TRAIN_WAITING = "未培训";
+    private static final String TRAIN_RUNNING = "培训中";
+    private static final String TRAIN_DONE = "已完成";
+    /**
+     * Filter choices in display order. All but FILTER_ALL are labels returned by getTrainLabel.
+     */
+    private static final String[] TRAIN_FILTERS = {FILTER_ALL, TRAIN_WAITING, TRAIN_RUNNING, TRAIN_DONE};
+
     private FragmentBreakExposureListBinding mBinding;
     private CommonRecyclerOneAdapter adapter;
     /**
@@ -47,10 +61,15 @@
      */
     private int pageIndex = BaseInfo.pageNum;
     /**
-     * Backing list shared with the adapter. The callbacks edit it in place and then notify, so it
-     * must not be replaced with a new list object.
+     * Every row loaded so far, whatever the filter. Paging is counted against this list.
      */
     private ArrayList<Break> breaks = new ArrayList<>();
+    /**
+     * The rows of breaks that match trainFilter. This list is shared with the adapter and edited
+     * in place, so it must not be replaced with a new list object.
+     */
+    private final ArrayList<Break> shownBreaks = new ArrayList<>();
+    private String trainFilter = FILTER_ALL;
 
     public static Fragment newInstance() {
         AllBreakExposureFragment allBreakExposureFragment = new AllBreakExposureFragment();
@@ -60,7 +79,32 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_break_exposure_list, null, false);
-        return mBinding.getRoot();
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildTrainFilterBar(inflater.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private View buildTrainFilterBar(Context context) {
+        RadioGroup bar = new RadioGroup(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String filter : TRAIN_FILTERS) {
+            RadioButton button = new RadioButton(context);
+            button.setText(filter);
+            // trainFilter alone decides which button is checked when the view is built again.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseTrainFilter(filter);
+                }
+            });
+            bar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The group gives the button its id when it is added, so it is checked only afterwards.
+            button.setChecked(filter.equals(trainFilter));
+        }
+        return bar;
     }
 
     @Override
@@ -86,7 +130,7 @@
                     ToastUtils.show("暂无数据");
                     if (isFirst) {
                         breaks.clear();
-                        adapter.notifyDataSetChanged();
+                        showMatchingBreaks();
                     }
                     // The pull indicator is stopped on every outcome, including failure, so it
                     // does not keep spinning.
@@ -97,12 +141,14 @@
                     }
                     pageIndex++;
                     breaks.addAll(infos);
-                    adapter.notifyDataSetChanged();
+                    showMatchingBreaks();
                     mBinding.rc.onRefreshComplete();
+                    tellIfNoneMatch(infos);
 
                     // Load-more is turned off once the number of loaded rows reaches the
                     // callback's second value. With 25 there and 20 rows loaded the mode is BOTH;
-                    // after 5 more it becomes PULL_FROM_START.
+                    // after 5 more it becomes PULL_FROM_START. Rows hidden by the filter count as
+                    // loaded.
                     if (breaks.size() >= totalPage) {
                         mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -123,6 +169,60 @@
         getData(false);
     }
 
+    private void chooseTrainFilter(String filter) {
+        if (filter.equals(trainFilter)) {
+            return;
+        }
+        trainFilter = filter;
+        showMatchingBreaks();
+        mBinding.rc.getView().scrollToPosition(0);
+        tellIfNoneMatch(breaks);
+    }
+
+    private void showMatchingBreaks() {
+        shownBreaks.clear();
+        for (Break b : breaks) {
+            if (matchesTrainFilter(b)) {
+                shownBreaks.add(b);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesTrainFilter(Break b) {
+        return FILTER_ALL.equals(trainFilter) || trainFilter.equals(getTrainLabel(b));
+    }
+
+    /**
+     * Shows a toast when the filter hides all of the given rows, so that a blank list or a
+     * load-more without visible effect is explained.
+     */
+    private void tellIfNoneMatch(ArrayList<Break> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        for (Break b : rows) {
+            if (matchesTrainFilter(b)) {
+                return;
+            }
+        }
+        ToastUtils.show(String.format(Locale.CHINA, "这%d条记录中没有“%s”的", rows.size(), trainFilter));
+    }
+
+    /**
+     * A training state exists only for source 1: -1 gives 无培训, 1 gives 未培训, 2 gives 培训中 and
+     * any other value gives 已完成. Other sources get an empty label.
+     */
+    private String getTrainLabel(Break b) {
+        if (b.getSource() != 1) {
+            return "";
+        }
+        if (b.getTrainState() == -1) {
+            return "无培训";
+        }
+        return b.getTrainState() == 1 ? TRAIN_WAITING : (b.getTrainState() == 2 ? TRAIN_RUNNING : TRAIN_DONE);
+    }
+
     @Override
     public PullEntity findViewByid(View contentView) {
         LinearLayoutManager manager = new LinearLayoutManager(application);
@@ -131,15 +231,12 @@
 
         // The adapter is stored in a field because getData's callbacks notify it, so this method
         // must run before any response arrives.
-        mBinding.rc.getView().setAdapter(adapter = new CommonRecyclerOneAdapter<Break, BreakListItemBinding>(mContext, breaks, R.layout.break_list_item) {
+        mBinding.rc.getView().setAdapter(adapter = new CommonRecyclerOneAdapter<Break, BreakListItemBinding>(mContext, shownBreaks, R.layout.break_list_item) {
             @Override
             public void initContentView(BreakListItemBinding binding, int position, Break b) {
                 binding.number.setText(b.getBreakNum());
                 binding.score.setText(b.getScore());
-                // A training state is shown only for source 1: -1 gives 无培训, 1 gives 未培训, 2 gives
-                // 培训中 and any other value gives 已完成. Other sources get an empty label.
-                String state = b.getSource() == 1 ? (b.getTrainState() == -1 ? "无培训" : (b.getTrainState() == 1 ? "未培训" : (b.getTrainState() == 2 ? "培训中" : "已完成"))) : "";
-                binding.state.setText(state);
+                binding.state.setText(getTrainLabel(b));
                 BaseInfo.setRadiusImageByUrl(binding.image, b.getBreakUrl(), R.mipmap.testvedio, application);
                 // When there are no violations, the title and rule text are cleared and the count
                 // label hidden, so a recycled row does not keep the text of the item it showed before.
@@ -170,8 +267,9 @@
                 // keeps its training button hidden.
                 Intent intent = new Intent(mContext, CommonFragmentActivity.class);
                 intent.putExtra("title", "违章信息");
-                intent.putExtra("intent_break_type", breaks.get(position).getSource());
-                intent.putExtra(BreakDetailFragment.INTENT_BREAK_ID, breaks.get(position).getBreakId());
+                // position counts the rows on screen, so it indexes shownBreaks and not breaks.
+                intent.putExtra("intent_break_type", shownBreaks.get(position).getSource());
+                intent.putExtra(BreakDetailFragment.INTENT_BREAK_ID, shownBreaks.get(position).getBreakId());
                 intent.putExtra(BreakDetailFragment.INTENT_HAS_TRAIN, false);
                 intent.putExtra("type", CommonFragmentActivityType.BreakDetailFragment.ordinal());
                 startActivity(intent);
